The font screen can open in a style that doesn't match the saved settings. The theme is chosen from the size and bold values already held in Main. The saved size and bold flag are only read afterwards, while the list and checkbox are filled. If Main's values differ from what is stored, the screen is drawn in one style while the list and checkbox show another. Main is only brought up to date after the style is already set. The screen should read the saved size and bold choice before picking its style, so that the style, the checked row and the checkbox always agree.

In onCreate, load_theme runs right after super.onCreate. It calls setTheme using Main.font_size and Main.font_bold exactly as they are at that moment. Only later does load_list call Main.settings.getInt("font_size", 2), copy the result into Main.font_size and use it to choose the checked row. After that, onCreate reads "font_bold" from Main.settings, sets the checkbox, and writes Main.font_bold. So storage is the source of truth for the list, the checkbox and Main's fields, but not for the theme. The theme is applied before that sync, and it cannot be changed after setContentView.

This goes wrong whenever Main's static fields and the stored values differ when the screen opens. Suppose Main.font_size holds 2 and Main.font_bold is false, but storage holds size 10 and bold 1. Today load_theme picks AppTheme, the plain size-2 style. Then load_list checks row 9, which stands for size 10. The checkbox ends up ticked, and Main becomes 10 and bold, all on a screen drawn in the small plain style. Only the next restart from a click would fix the look. With the sync moved in front of load_theme, Main.font_size becomes 10 and Main.font_bold becomes true first. load_theme then applies AppTheme10Bold, row 9 is checked and the box is ticked. The style and the controls agree on the first draw.

The fix is to read storage once, at the very start of onCreate, before load_theme. Everything after that should work from Main's fields and not query settings again. I give the read its own small method, called before load_theme. It reads "font_size" with a default of 2 and "font_bold" with a default of 0, the same keys and defaults as today. It assigns Main.font_size and Main.font_bold (true only for 1) inside the same try blocks. If Main.settings is unavailable, Main keeps its current values, just as the present code leaves Main.font_size alone when the read throws.

I considered keeping load_list's own read and simply calling it earlier. But load_list needs font_list and the adapter, which exist only after setContentView, so it cannot run before the theme. Another option was to call load_theme a second time after the reads. That does nothing useful, because the views are already inflated. Reading twice would also leave two places that could disagree. So load_list sets p_id from Main.font_size instead of reading settings again. The bold block in onCreate sets the checkbox and its typeface from Main.font_bold instead of reading "font_bold" again. The block no longer needs to write Main.font_bold, since the new read has already done that.

There is one behaviour shift in the failure path. If reading settings throws, load_list used to fall back to p_id = 2 and leave Main.font_size untouched. The bold block used to be skipped entirely, leaving the checkbox as the layout defined it. Now the checked row comes from Main.font_size, and the checkbox follows Main.font_bold. Both are exactly the values load_theme used, which is the point of the change. When settings work normally, the keys, defaults and stored format stay the same. Nothing is written to storage here. Saving still happens only through Main.save_font_size and Main.save_font_bold in the click handlers.

The comments need updating. The comment in load_list says it reads the saved size and copies it into Main.font_size, and that is no longer true. The comment above the load_list call says it also refreshes Main.font_size from settings, which is also no longer true. The bold block's comment describes reading "font_bold" itself. I reword all three to say the values come from the earlier sync. The remark that the default 2 checks row 1 still holds, because a missing key still reads as 2.

Sizes outside 1 to 18 still set no theme and check no row. That is existing behaviour with no clear intended default, so I leave it alone. The click handlers are unaffected. They still set Main's field, save, and restart from the activity's own intent. On the restart, the new read just confirms the values they saved.

A test should put storage and Main out of step, for example storage at size 10 and bold 1 while Main holds 2 and false. It should then open the screen and check that Main.font_size is 10 and Main.font_bold is true. It should also check that row 9 of font_list is checked and that font_bold_checkbox is ticked. The existing flow of tapping row 4 and clicking the checkbox should still leave size 5 and bold stored, as it does now.

@@ -241,6 +241,19 @@
 
 
 
+	
+	/**
+	 * Copies the saved size and bold choice from Main.settings into Main.font_size and
+	 * Main.font_bold. Called first in onCreate so load_theme, the list and the checkbox all work
+	 * from the same stored values. A missing size reads as 2 and a missing bold flag as plain. If
+	 * settings cannot be read, Main keeps the values it already has.
+	 */
+	public void load_font_settings(){
+		int p_size = 2;
+		try {p_size=Main.settings.getInt("font_size",p_size); Main.font_size=p_size;} catch (final Exception e) {}
+		int p_bold = 0;
+		try {p_bold=Main.settings.getInt("font_bold",p_bold); Main.font_bold=(p_bold==1);} catch (final Exception e) {}
+	}
 	
 	/**
 	 * Called in onCreate before setContentView, because a theme set after inflation does not
@@ -331,10 +344,9 @@
 		  main_param_name.add("17");
 		  main_param_name.add("18");  
 	  } catch (final Exception e) {}
-	  int p_id = 2;
-	  // Reads the saved size, defaulting to 2, and copies it into Main.font_size so the shared
-	  // value matches the stored one.
-	  try {p_id=Main.settings.getInt("font_size",p_id); Main.font_size=p_id;} catch (final Exception e) {} 
+	  // Main.font_size was synced from settings by load_font_settings before load_theme ran, so
+	  // the checked row matches the style the screen was built with.
+	  int p_id = Main.font_size;
 	  try {
   	      // Row layout comes from Main.theme_checklist_color_now. Each row's text colour is reset
   	      // on every getView call, so recycled rows follow the current theme.
@@ -391,6 +403,8 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
+	// The saved size and bold flag must be in Main before load_theme picks the style.
+	load_font_settings();
 	load_theme();
 	setContentView(R.layout.activity_tuning_font);	
 	getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -457,22 +471,19 @@
 		font_list.setDividerHeight(1);
 	}
 
-	// Runs after font_list is found and after load_lang. It also refreshes Main.font_size from
-	// settings.
+	// Runs after font_list is found and after load_lang. It checks the row for Main.font_size,
+	// which load_font_settings already read from settings.
 	try {load_list();} catch (final Exception e) {}  
 	
 	try {
-	  // A stored "font_bold" of 1 means bold and anything else means normal. The checkbox state,
-	  // its typeface and Main.font_bold are all set together so they agree.
-	  int p_id = 0;
-	  p_id=Main.settings.getInt("font_bold",p_id);
-	  if (p_id==1) {
+	  // Main.font_bold was read from "font_bold" by load_font_settings, where 1 means bold and
+	  // anything else means normal. The checkbox state and its typeface follow it so they agree
+	  // with the style load_theme applied.
+	  if (Main.font_bold) {
 		  font_bold_checkbox.setChecked(true);
-		  Main.font_bold=true;
 		  font_bold_checkbox.setTypeface(null, Typeface.BOLD); 
 	  } else {
 		  font_bold_checkbox.setChecked(false);
-		  Main.font_bold=false;
 		  font_bold_checkbox.setTypeface(null, Typeface.NORMAL); 
 	  }
     } catch (final Exception e) {}
